Flipping the card misbehaves whenever the request does not start from a card at rest on the opposite side. Asking for the side that is already up makes it vanish and grow in again. A second request during a flip starts another animation on top of the first, so the card jumps and flickers. The card also falls back to its first side whenever its view is rebuilt, for example after rotation. Flips should run only when needed, turn round smoothly when reversed midway, and leave the user on the side they chose after recreation.

The card has two FrameLayouts, `firstSide` and `secondSide`, and two private functions that swap them. Each function builds a hide animator on one side and a show animator on the other, both on `scaleX`. When the hide animator ends, its listener swaps the visibilities and starts the show animator. The two functions are mirror images, and neither of them checks which side is up before it starts.

The cause of all the trouble is that the fragment keeps no record of where the card is. `switchToFirstSide` assumes that the second side is fully shown at scale 1.0, and `switchToSecondSide` assumes the same of the first side. Nothing holds on to the running animators either, because they are local values, so a later call cannot find them or stop them.

The plainest failure is a call for the side that is already showing. The profile-change receiver is documented as returning to the first side, so it probably calls `switchToFirstSide` whatever the card is doing. Suppose the first side is at rest, visible at `scaleX` 1.0, and the second side is GONE. The present code animates the GONE second side from 1.0 to 0.0, which nobody sees. It then starts the show animator, so the first side drops from 1.0 to 0.0 and grows back. With the new code `isSecondSideShown` is false and the request is for the first side, so `flipTo(false)` returns at once and the scale stays at 1.0.

The second failure is overlap. Suppose the user asks for the first side twice, 100 ms apart, as a quick double tap on a club could do. No duration is set, so each animator runs for the platform default of 300 ms. In the present code the first hide ends at about 300 ms and starts a show animation. The second hide ends at about 400 ms and starts another show animation from 0.0, while the first one is still growing the same view. Both animators then write `scaleX` on `firstSide`, and the width jumps between their values. In the new code the second request matches the recorded target and does nothing.

A reversal needs more than that early return. Suppose the card is turning to the second side, and that side has grown to 0.4 when the first side is requested. The present code starts the hide animator at a fixed 1.0, so the second side leaps from 0.4 to full width while the old show animator still pushes it outwards. The new code stops the running animator, which leaves `scaleX` at 0.4. It then hides from 0.4 to 0.0, and grows the first side from 0.0 to 1.0.

There is also the earlier half of a flip, before the sides have swapped. If the first side has only shrunk to 0.6 when a request to return to it arrives, it is still the visible one. Running a full hide and show there would be wrong, because the other side is GONE and has nothing to hide. So `flipTo` looks at the target's visibility: a target that is still VISIBLE simply grows back from its current scale, here from 0.6 to 1.0. That check is why the visibilities have to be reliable from the very first flip.

I considered ignoring every request while an animation runs, because that needs only one boolean. It would drop a legitimate request, though: a profile change that arrives during a flip to the second side would leave the card on the wrong side. Disabling the buttons during a flip has the same gap, since a broadcast does not go through a button. Recording the target and turning round from the present position handles each of these cases with a single rule.

Cancelling needs some care, because the platform calls `onAnimationEnd` for a cancelled animator too. The hide listener is what swaps the sides and starts the growth, so a bare `cancel()` would complete the very flip that I want to abandon. `stopFlip` therefore removes the listeners before it cancels. `flipAnimation` is assigned before `start()`, so that if the system animation scale is zero and the end callback runs immediately, the growing animator replaces the hiding one in the field and not the other way round.

I keep `switchToFirstSide` and `switchToSecondSide` as names that delegate to `flipTo`. They read well at the call sites, and nothing that calls them has to change. The interpolators stay as they are, `DecelerateInterpolator` for hiding and `AccelerateDecelerateInterpolator` for growing, and the duration stays at the default. An ordinary flip from rest therefore looks the same as today. A turned-round flip also takes the default time for each part, even though it covers a shorter distance. Scaling the duration to the distance would be possible, but I see no need for it.

With the target recorded, keeping it across recreation is cheap. Today `onCreateView` only stores the two views, so a rebuilt card starts in whatever state the layout gives it, which is probably the first side. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with false when there is no bundle. The view model would be another home for it, but a view model alone does not survive process death, and which side is up is purely a matter of this screen.

`onCreateView` then puts the views into the recorded state without an animation: the shown side gets scale 1.0 and VISIBLE, and the other side gets GONE. I do this for the first side as well, so the visibility test in `flipTo` does not depend on the layout's defaults. If the layout binds either side's visibility to an expression, that binding would compete with these assignments. The present flips would already be in conflict with it, so I doubt that it exists, but it should be checked in the layout.

A view can also be destyoyed in the middle of a flip. `onDestroyView` calls `stopFlip`, so no animator keeps working on the old views. The flag already names the side that the flip was heading for, so the next view opens there, at rest. This also covers a fragment whose view is rebuilt while the instance lives on, because the field simply keeps its value and no bundle is needed.

`SignedActivity` creates the fragment with the no-argument constructor, which stays available, and a new instance starts on the first side. What still has to be checked is whether that activity adds a new fragment on every creation, even when the system has already restored one. If it does, the restored side would be lost with the restored fragment, and that would have to be solved in the activity.

A test should pin down the final state and the transitions. Asking for the first side at rest must leave `scaleX` at 1.0 throughout. Two quick requests for the same side must end with that side VISIBLE at 1.0 and the other GONE. A reversal in each half of a flip must never show a jump back to full width, and must end on the side requested last. Finally, recreating the fragment on the second side must bring the second side back, and recreating it in the middle of a flip must bring back the side that the flip was heading for.

@@ -6,7 +6,8 @@
  * in the view model sets which menu item is visible and how the roles adapter displays its rows.
  * The eng button and every options item toggle that flag. A profile-change broadcast or a returned
  * Identity reloads the card, and the bulb button switches screen brightness between full and the
- * value captured at creation.
+ * value captured at creation. The side being shown is kept in the saved state, so a recreated card
+ * opens on the same side.
  */
 package cz.seltevex.teetime.ui.cgf
 
@@ -67,6 +68,20 @@
     private lateinit var secondSide: FrameLayout
 
     /**
+     * True while the second side is shown or a running flip is heading to it.
+     */
+    private var isSecondSideShown: Boolean = false
+
+    /**
+     * The animator of the latest flip, kept so that a running flip can be stopped.
+     */
+    private var flipAnimation: Animator? = null
+
+    private companion object {
+        const val STATE_SECOND_SIDE = "second_side_shown"
+    }
+
+    /**
      * Listens only for the profile-changed action: it returns to the first side and downloads
      * again for the primary identity, using the view model stored by onCreateView.
      */
@@ -87,6 +102,8 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        isSecondSideShown = savedInstanceState?.getBoolean(STATE_SECOND_SIDE) ?: false
 
         val layoutParams = requireActivity().window.attributes
         initialBrightness = layoutParams.screenBrightness
@@ -180,6 +197,13 @@
         firstSide = binding.firstSide
         secondSide = binding.secondSide
 
+        // Opens on the remembered side, without an animation.
+        val shownSide = if (isSecondSideShown) secondSide else firstSide
+        val hiddenSide = if (isSecondSideShown) firstSide else secondSide
+        shownSide.scaleX = 1.0f
+        shownSide.visibility = View.VISIBLE
+        hiddenSide.visibility = View.GONE
+
         return binding.root
     }
 
@@ -219,46 +243,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_SIDE, isSecondSideShown)
+    }
+
+    override fun onDestroyView() {
+        stopFlip()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val lbManager = LocalBroadcastManager.getInstance(requireContext().applicationContext)
         lbManager.unregisterReceiver(profileChangeReceiver)
     }
 
-    private fun switchToFirstSide() {
-        // Hides the second side by scaling X from 1 to 0. When that ends, the sides swap
-        // visibility and the first side grows from 0 to 1. Fresh animators are built on each call.
-        val hideAnimation = ObjectAnimator.ofFloat(secondSide, "scaleX", 1.0f, 0.0f)
-        val showAnimation = ObjectAnimator.ofFloat(firstSide, "scaleX", 0.0f, 1.0f)
+    private fun switchToFirstSide() = flipTo(false)
+
+    private fun switchToSecondSide() = flipTo(true)
+
+    /**
+     * Turns the card to the given side. Does nothing when that side is already shown or being
+     * turned to. A flip running the other way is turned round from the scale it has reached.
+     */
+    private fun flipTo(second: Boolean) {
+        if (second == isSecondSideShown) {
+            return
+        }
+        isSecondSideShown = second
+        stopFlip()
+
+        val target = if (second) secondSide else firstSide
+        val other = if (second) firstSide else secondSide
+        if (target.visibility == View.VISIBLE) {
+            // The stopped flip had not swapped the sides yet, so the target only grows back.
+            growSide(target)
+            return
+        }
+
+        // Squashes the other side to 0. When that ends, the sides swap visibility and the target
+        // grows from 0 to 1.
+        val hideAnimation = ObjectAnimator.ofFloat(other, "scaleX", other.scaleX, 0.0f)
         hideAnimation.interpolator = DecelerateInterpolator()
-        showAnimation.interpolator = AccelerateDecelerateInterpolator()
         hideAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                secondSide.visibility = View.GONE
-                firstSide.visibility = View.VISIBLE
-                showAnimation.start()
+                other.visibility = View.GONE
+                target.scaleX = 0.0f
+                target.visibility = View.VISIBLE
+                growSide(target)
             }
         })
+        flipAnimation = hideAnimation
         hideAnimation.start()
     }
 
-    private fun switchToSecondSide() {
-        // Mirror of switchToFirstSide: the first side collapses, then the second side is shown and
-        // expanded.
-        val hideAnimation = ObjectAnimator.ofFloat(firstSide, "scaleX", 1.0f, 0.0f)
-        val showAnimation = ObjectAnimator.ofFloat(secondSide, "scaleX", 0.0f, 1.0f)
-        hideAnimation.interpolator = DecelerateInterpolator()
+    private fun growSide(side: FrameLayout) {
+        val showAnimation = ObjectAnimator.ofFloat(side, "scaleX", side.scaleX, 1.0f)
         showAnimation.interpolator = AccelerateDecelerateInterpolator()
-        hideAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                firstSide.visibility = View.GONE
-                secondSide.visibility = View.VISIBLE
-                showAnimation.start()
-            }
-        })
-        hideAnimation.start()
+        flipAnimation = showAnimation
+        showAnimation.start()
+    }
+
+    private fun stopFlip() {
+        // Cancelling also reports the end of the animation, which would swap the sides, so the
+        // listeners go first.
+        flipAnimation?.removeAllListeners()
+        flipAnimation?.cancel()
+        flipAnimation = null
     }
 
     /**
